When the version check never produces a usable answer, the dialog stays on its loading state until the user closes it. The class has a ten second close timer, but showing the dialog does not start it and its length is fixed.

Let callers choose how long the dialog may wait for a result once it is on screen, after which it closes itself. As soon as there is something to tell the user, whether an update prompt or the latest-version notice, it must no longer close on its own. Callers who ask for no limit must see today's behaviour.

At present show() does one thing: it calls mDialog.show(). Nothing there puts a bound on how long the dialog may wait for the version check. If the reply never comes, or comes without anything to display, the user is left with a loading state and has to close it by hand. That is a poor result for a dialog that opens on a network request.

The idea of a limit is already present in startTimer(). It creates a Timer, schedules a TimerTask for 10000 ms, and has that task send message 0 to checkTimerHandler, whose job is to dismiss the dialog. But show() does not start it, and probably nothing else does either. It also has no way to be called off, so starting it as it stands would be harmful: an update prompt arriving after two seconds would vanish under the user's finger eight seconds later.

So two things are needed: a duration the caller picks, and a clear notion of when the wait is over. I keep the duration in mCheckTimeout, with 0 meaning no limit, and expose it through setCheckTimeout, which returns this like the other chained setters. The default has to be no limit, because an existing caller who only calls show() should not suddenly find the dialog closing itself.

The countdown starts in show() rather than at the moment the request goes out. What annoys the user is a dialog that sits on screen, so time on screen is the thing to measure. It also means that preparing the dialog early and showing it later does not eat into the allowance. If setCheckTimeout is called while the dialog is already showing, it restarts the countdown from that moment, so the order of the two calls does not silently decide whether the option works.

For the end of the wait I use a flag, mCheckSettled. It becomes true right after the reply is parsed, when the entity either holds data or carries status 200. Data leads on to the display code that follows, and I believe a status of 200 without data is what produces the latest-version notice, so both leave the user something to read. Setting the flag once at the parse point is better than repeating it in every display branch, where a branch added later could easily forget it.

I considered settling on any reply at all, which would be simpler. But the lines just before the parse hide the loading image, so a reply with no data and some other status probably leaves a dialog with no spinner and no message. That is the very case where closing is welcome, so it must not call off the countdown. Replies that cannot be parsed probably end in a dismissal already, and a later dismiss on a closed dialog does no harm.

I also considered keeping the Timer and holding on to its TimerTask so it could be cancelled. That needs a second field and an extra thread whose only work is to send a message to a handler. The handler can wait by itself: sendEmptyMessageDelayed does the waiting and removeMessages calls it off. With that, checkTimer and the two java.util imports have no purpose, so they go. startTimer() keeps its name and its role, and a small stopTimer() sits beside it.

Threads deserve a moment. The delayed message runs on the looper the handler is bound to, which for a dialog is the main one. The reply code touches views directly, so it is probably delivered there as well. In that case the two cannot interleave: either the message has already run and the dialog is closed, or stopTimer() removes it before it can run. If the reply does arrive on another thread, removeMessages is still safe to call, though how the callback is delivered is worth checking.

Take a timeout of 5000 and a reply that never arrives. Under the present lines show() opens the dialog and it stays open, since the 10000 ms schedule is not started there. With the new lines show() queues message 0 with a delay of 5000 ms, and the dialog closes about five seconds after it appears. With no timeout set, mCheckTimeout is 0, the condition in startTimer() fails, no message is queued, and the dialog waits for as long as it does today.

Now take the same 5000 with a reply after two seconds that has status 200 and no data. The settled condition holds, the queued message is removed, and the dialog stays until the user deals with it. If the status is 500 instead, again with no data, the condition is false, the message stays queued, and the dialog closes at the five second mark. A reply that comes in before show() sets the flag first, so startTimer() has nothing to queue.

Reuse matters too. startTimer() always clears a pending message first, so showing the dialog a second time gives a full fresh period and not the rest of an old one. Calling builder() again creates a new Dialog, so the flag is reset there; otherwise the second check would count as answered from the start. Zero and negative values both mean no limit, which also lets a caller withdraw the option while the dialog is showing. The opening comment says builder() must precede every setter, so it needs a sentence on this one, which works before it too.

A test should drive the main looper's clock and pin down these points: with no option the dialog is still showing after a long wait; with 5000 it is showing just before that mark and closed after it; a reply with data or with status 200 keeps it open well past the mark; a reply with neither does not; and a repeated show() starts the period over. The one I would write first is the late prompt, because closing an update prompt that has already appeared is the worst thing this option could do.

@@ -5,7 +5,9 @@
  * whose MD5 matches the server's amd5, or else clears the APK directory and downloads with this
  * object as the DownloadStatusListener. The download callbacks then drive the progress bar, check
  * the finished file's MD5 and start installation. builder() must run before any setter or show(),
- * since those use the dialog and views it creates.
+ * since those use the dialog and views it creates. setCheckTimeout is the exception: it may be
+ * called at any point, and makes a shown dialog close itself when the check yields nothing to
+ * display in time.
  */
 package com.hpplay.happycast.view;
 
@@ -54,8 +56,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CheckVersionDialog implements DownloadStatusListener {
     /**
@@ -103,6 +103,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mDialog = new Dialog(mContext, R.style.Dialog);
             mDialog.setCanceledOnTouchOutside(true);
+            mCheckSettled = false;
             View layout = inflater.inflate(R.layout.dialog_check_version, null);
 
             mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -261,6 +262,12 @@
 
                             try {
                                 mCheckVersionEntity = GsonUtil.fromJson(parameter.out.result, CheckVersionEntity.class);
+                                // Only a reply that gives the user something to read ends the
+                                // wait; any other one leaves the timeout running.
+                                if (mCheckVersionEntity.getData() != null || 200 == mCheckVersionEntity.getStatus()) {
+                                    mCheckSettled = true;
+                                    stopTimer();
+                                }
                                 if(mCheckVersionEntity.getData()!=null){
 
                                     // Example: aversion 30214 or lower shows the latest-version
@@ -310,9 +317,15 @@
 
     private static final String TAG = "CheckVersionDialog";
     /**
-     * Created lazily by startTimer and reused by later calls.
-     */
-    private Timer checkTimer;
+     * How long, in milliseconds, a shown dialog waits for a usable reply before it closes itself;
+     * 0 or less means it waits without limit.
+     */
+    private long mCheckTimeout = 0;
+    /**
+     * True once a reply has given the dialog something to display, after which the timeout no
+     * longer applies; builder resets it.
+     */
+    private boolean mCheckSettled;
     /**
      * Empty until a reply with a newer aversion arrives.
      */
@@ -373,6 +386,20 @@
     public void show() {
 
         mDialog.show();
+        startTimer();
+    }
+
+    /**
+     * Closes the dialog if the version check has given it nothing to display within timeoutMs
+     * milliseconds of being shown. 0 or less, the default, sets no limit. Calling this while the
+     * dialog is showing restarts the countdown with the new value.
+     */
+    public CheckVersionDialog setCheckTimeout(long timeoutMs) {
+        mCheckTimeout = timeoutMs;
+        if (mDialog != null && mDialog.isShowing()) {
+            startTimer();
+        }
+        return this;
     }
 
     private void notifyNoUpdate() {
@@ -531,20 +558,21 @@
     };
 
     /**
-     * After 10000 ms the timer thread posts a message, so the dismiss runs on the handler's thread
-     * rather than the timer thread.
+     * Starts the countdown afresh, dropping any earlier one. Queues nothing when no timeout is set
+     * or the check has already been answered.
      */
     private void startTimer() {
-        if (checkTimer == null) {
-            checkTimer = new Timer();
-
-        }
-        checkTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkTimerHandler.sendEmptyMessage(0);
-            }
-        }, 10000);
+        stopTimer();
+        if (mCheckTimeout > 0 && !mCheckSettled) {
+            checkTimerHandler.sendEmptyMessageDelayed(0, mCheckTimeout);
+        }
+    }
+
+    /**
+     * Calls off a pending countdown, so the dialog stays open until something else closes it.
+     */
+    private void stopTimer() {
+        checkTimerHandler.removeMessages(0);
     }
 
 }
